In the briefing ranking lists, the look of the top three rows, the trend arrow and the progress bar is spelled out again in every branch, and the two row layouts each hard-code their own idea of who is in the top three. Please define this styling once, so that a colour or medal is changed in one place.

Recycled rows must also stop showing leftovers. A person without an avatar should get the default hand icon instead of someone else's picture, and a 0% row should use the same bar style as other rows below 5%. All other rows should look as they do now.

The binding code decides how a ranking row looks in four `when` blocks: the rank badge, the trend icon, the progress bar drawable and the medal image. Apart from the two plain-number branches, each branch repeats the whole sequence of view calls, although only a colour, a resource id or the progress value differs between them. The badge block, for example, builds a rectangle drawable three times with the same stroke of 1 and radius of 10f, and sets the same white text colour three times. The real information in it is three colours.

The top three are also defined twice. The compact row matches positions 0, 1 and 2 to pick badge colours, and the progress row matches positions 0, 1 and 2 again to pick medal images. Nothing ties the two blocks together, so a change to how many places are highlighted could easily reach one layout and miss the other.

The long branches also hide two gaps in how recycled rows are reset. The avatar is loaded only when `bean.avatar` is not blank, and the blank case has no code at all. A holder that last showed someone with a picture therefore keeps that picture when it is bound to someone without one, next to the new person's name. That is the more serious gap, because the row then shows wrong information about a person.

A slower variant of the same problem exists. If the image request for the previous person is still running when the holder is reused for a blank avatar, nothing cancels it, so the picture can arrive after the new name is already on screen. Setting the default icon alone would not be enough, because the late result would overwrite it. I need to clear the Glide request on `ivHeader` first and set `icon_hand_default` afterwards.

The second gap is in the progress bar. When `completionValue` or `targetValue` is 0.0, the present lines set the text to "0%" and the progress to 0, but leave `progressDrawable` alone. A holder that last showed a reached target still carries `progressbar_horizontal2`, while a 1% row next to it gets `progressbar_horizontal4`. How visible this is probably depends on the track part of those drawables, but the style of a 0% row should not depend on which row used the holder before.

For the top three I introduce a small private class, `TopRankStyle`, which pairs a badge colour with a medal resource, and a list, `topRankStyles`, with three entries in rank order. Both layouts look up their entry with `getOrNull(position)`. A result means a highlighted row, and null means a plain number. Colour and medal for a place then stand on one line, and the length of the list decides how many places are highlighted in both layouts.

I considered giving each block its own small helper that maps a position to a colour or to a medal. That would shorten the code, but it would keep two separate definitions of the top three, which is the part most likely to drift. I also considered moving each layout's binding into its holder class. That is a reasonable structure, but it would move many lines that have nothing wrong with them, and it would not by itself close either recycling gap.

For the trend icon, the `when` on `bean.upOrDown` now only picks a resource id: "1" gives `icon_rank_up`, "-1" gives `icon_rank_down`, and anything else gives `icon_rank_zero`. Loading the drawable, setting its bounds and attaching it with `setCompoundDrawables` follow once. The bounds call has to stay, because this method draws nothing for a drawable without bounds. Null still falls into the last case, as it does today.

The progress bar gets the same treatment. The `when` keeps its order and its limits, so 100.0 and above selects `progressbar_horizontal2`, 5 up to but not including 100.0 selects `progressbar_horizontal3`, and anything lower selects `progressbar_horizontal4`. The progress value is 100 from 100.0 upwards and `percent.toInt()` otherwise. I keep the zero check as a separate branch, because it protects the division from a zero target, and I only make it set `progressbar_horizontal4` as well.

Take a row with completion 130 and target 100. The percentage is 130.0, so both the present and the new lines choose `progressbar_horizontal2` and a progress of 100. Now let the same holder be reused for completion 0.0 and target 100. The present lines leave `progressbar_horizontal2` in place with progress 0, whereas the new lines set `progressbar_horizontal4` with progress 0. The label reads "0%" in both cases.

For the avatar, take a holder that first shows a person with a picture and is then bound to a bean whose `avatar` is an empty string. Under the present lines `ivHeader` is not touched and the first picture stays. Under the new lines the request is cleared and the default hand icon appears, which is the same image the Glide chain uses as placeholder and error image. A freshly created row with a blank avatar also gets this icon now, instead of whatever the layout itself defines.

The badge needs care with its reset. Today the background is cleared on every bind before the position is examined, because the last branch sets only a text colour. In the new form the highlighted branch assigns a background and the plain branch clears it, so every path still sets both background and text colour. Position 1 still gets "#FFA510" with white text, and position 3 still gets no background, "#111111" text and the number 4.

Callers are not affected. The briefing fragment passes 0 or 1 as the layout selector depending on its field id, and the ranking dialog passes its own index, and the signature of `setDataNotify` stays as it is. The new class and list are private to the adapter, so nothing outside can come to depend on them. The medal row also still sets both visibilities on each bind, which recycled views need.

A test should bind one holder twice, since both gaps only appear on reuse. One case goes from a filled avatar to a blank one and expects the default icon, and another goes from 130 of 100 to a zero completion and expects the style used below 5%. Beyond that, positions 0 to 3 should be pinned in both layouts, together with the three trend values and percentages just below and exactly at 5 and 100, because those are the results that must not move.

@@ -47,6 +47,19 @@
      * Currency selector: 0 labels amounts USD, and any other value labels them CNY.
      */
     private var cur: Int = 0
+
+    /**
+     * Look of the highlighted places, in rank order and indexed by position. The compact row uses
+     * the badge colour and the progress row the medal image; positions past the end of the list
+     * show a plain number in both layouts.
+     */
+    private val topRankStyles = listOf(
+        TopRankStyle(Color.parseColor("#FF5346"), R.mipmap.icon_rank_first),
+        TopRankStyle(Color.parseColor("#FFA510"), R.mipmap.icon_rank_second),
+        TopRankStyle(Color.parseColor("#48CE30"), R.mipmap.icon_rank_third)
+    )
+
+    private class TopRankStyle(val badgeColor: Int, val medalRes: Int)
 
     fun setDataNotify(data: ArrayList<BriefingRankBean>, classify: Int, isLanguageEn: Boolean, cur: Int) {
         this.list = data
@@ -78,7 +91,12 @@
             // Only non-blank avatars are loaded: the 65x65 size segment is appended to the
             // configured avatar base URL, with a rounded-corner transform and the default hand
             // icon as placeholder and error image.
-            if (!StringUtil.isBlank(bean.avatar)) {
+            if (StringUtil.isBlank(bean.avatar)) {
+                // A recycled row may still show, or still be loading, another person's avatar, so
+                // the pending request is cancelled before the default icon is set.
+                Glide.with(mContext).clear(holder.inflate.ivHeader)
+                holder.inflate.ivHeader.setImageResource(R.mipmap.icon_hand_default)
+            } else {
                 val options = RequestOptions.bitmapTransform(RoundedCorners(50))
                 // Build flavor check; this build is always "fuma"
                 if ("fuma" == "fuma") {
@@ -89,34 +107,17 @@
                         R.mipmap.icon_hand_default).error(R.mipmap.icon_hand_default).into(holder.inflate.ivHeader)
                 }
             }
-            // Clears any badge background left on a recycled top-three row, because the else
-            // branch below sets only the text colour.
-            holder.inflate.tvRank.setBackgroundResource(0)
-            // The first three positions get a filled badge with white text, and later positions
-            // get plain dark text. The rank shown is position + 1, so the list has to arrive
-            // already in rank order.
-            when (position) {
-                0 -> {
-                    val rectangleDrawable = TextColorSizeHelper.createRectangleDrawable(
-                        Color.parseColor("#FF5346"), Color.parseColor("#FF5346"), 1, 10f)
-                    holder.inflate.tvRank.background = rectangleDrawable
-                    holder.inflate.tvRank.setTextColor(Color.parseColor("#FFFFFF"))
-                }
-                1 -> {
-                    val rectangleDrawable = TextColorSizeHelper.createRectangleDrawable(
-                        Color.parseColor("#FFA510"), Color.parseColor("#FFA510"), 1, 10f)
-                    holder.inflate.tvRank.background = rectangleDrawable
-                    holder.inflate.tvRank.setTextColor(Color.parseColor("#FFFFFF"))
-                }
-                2 -> {
-                    val rectangleDrawable = TextColorSizeHelper.createRectangleDrawable(
-                        Color.parseColor("#48CE30"), Color.parseColor("#48CE30"), 1, 10f)
-                    holder.inflate.tvRank.background = rectangleDrawable
-                    holder.inflate.tvRank.setTextColor(Color.parseColor("#FFFFFF"))
-                }
-                else -> {
-                    holder.inflate.tvRank.setTextColor(Color.parseColor("#111111"))
-                }
+            // Positions with an entry in topRankStyles get a filled badge with white text, and
+            // later positions get plain dark text with any recycled badge cleared. The rank shown
+            // is position + 1, so the list has to arrive already in rank order.
+            val badgeStyle = topRankStyles.getOrNull(position)
+            if (badgeStyle != null) {
+                holder.inflate.tvRank.background = TextColorSizeHelper.createRectangleDrawable(
+                    badgeStyle.badgeColor, badgeStyle.badgeColor, 1, 10f)
+                holder.inflate.tvRank.setTextColor(Color.parseColor("#FFFFFF"))
+            } else {
+                holder.inflate.tvRank.setBackgroundResource(0)
+                holder.inflate.tvRank.setTextColor(Color.parseColor("#111111"))
             }
             holder.inflate.tvRank.text = (position + 1).toString()
             holder.inflate.tvCount.text = bean.count
@@ -126,23 +127,14 @@
             // anything else, null included, the zero icon. setBounds is required because
             // setCompoundDrawables, unlike its WithIntrinsicBounds variant, draws nothing without
             // bounds.
-            when (bean.upOrDown) {
-                "1" -> {
-                    val drawable = ContextCompat.getDrawable(mContext, R.mipmap.icon_rank_up)!!
-                    drawable.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
-                    holder.inflate.tvComplete.setCompoundDrawables(drawable, null, null, null)
-                }
-                "-1" -> {
-                    val drawable = ContextCompat.getDrawable(mContext, R.mipmap.icon_rank_down)!!
-                    drawable.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
-                    holder.inflate.tvComplete.setCompoundDrawables(drawable, null, null, null)
-                }
-                else -> {
-                    val drawable = ContextCompat.getDrawable(mContext, R.mipmap.icon_rank_zero)!!
-                    drawable.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
-                    holder.inflate.tvComplete.setCompoundDrawables(drawable, null, null, null)
-                }
-            }
+            val trendRes = when (bean.upOrDown) {
+                "1" -> R.mipmap.icon_rank_up
+                "-1" -> R.mipmap.icon_rank_down
+                else -> R.mipmap.icon_rank_zero
+            }
+            val trendDrawable = ContextCompat.getDrawable(mContext, trendRes)!!
+            trendDrawable.setBounds(0, 0, trendDrawable.minimumWidth, trendDrawable.minimumHeight)
+            holder.inflate.tvComplete.setCompoundDrawables(trendDrawable, null, null, null)
         } else if (holder is Item1Holder) {
             // classify 0 shows realName in a highlight colour as a tappable entry to details; any
             // other value shows nickName in black.
@@ -168,6 +160,10 @@
             // target.
             if (bean.completionValue == 0.0 || bean.targetValue == 0.0) {
                 holder.inflate.tvProgress.text = "0%"
+                // Same style as any other row below 5, so that a recycled row does not keep the
+                // drawable of its previous percentage.
+                holder.inflate.progressBar.progressDrawable =
+                    ContextCompat.getDrawable(mContext, R.drawable.progressbar_horizontal4)
                 holder.inflate.progressBar.progress = 0
             } else {
                 // Example: completion 45 and target 60 give 75.0, which takes the middle branch
@@ -177,49 +173,27 @@
                 val percent = MathUtil.keepPrecision((bean.completionValue / bean.targetValue) * 100,2)
                 // The three drawables mark target reached (100 and up), 5 up to 100, and below 5;
                 // toInt truncates, so 4.9 becomes progress 4.
-                when {
-                    percent >= 100.0 -> {
-                        val drawable = ContextCompat.getDrawable(mContext, R.drawable.progressbar_horizontal2)
-                        holder.inflate.progressBar.progressDrawable = drawable
-                        holder.inflate.progressBar.progress = 100
-                    }
-                    percent >= 5 -> {
-                        val drawable = ContextCompat.getDrawable(mContext, R.drawable.progressbar_horizontal3)
-                        holder.inflate.progressBar.progressDrawable = drawable
-                        holder.inflate.progressBar.progress = percent.toInt()
-                    }
-                    else -> {
-                        val drawable = ContextCompat.getDrawable(mContext, R.drawable.progressbar_horizontal4)
-                        holder.inflate.progressBar.progressDrawable = drawable
-                        holder.inflate.progressBar.progress = percent.toInt()
-                    }
+                val barRes = when {
+                    percent >= 100.0 -> R.drawable.progressbar_horizontal2
+                    percent >= 5 -> R.drawable.progressbar_horizontal3
+                    else -> R.drawable.progressbar_horizontal4
                 }
+                holder.inflate.progressBar.progressDrawable = ContextCompat.getDrawable(mContext, barRes)
+                holder.inflate.progressBar.progress = if (percent >= 100.0) 100 else percent.toInt()
                 holder.inflate.tvProgress.text = MathUtil.doubleTransitionString(percent, 2) + "%"
             }
             // The top three rows swap the number for a medal image, and the others hide the image
             // and show position + 1. Both visibilities are set on every bind because views are
             // recycled.
-            when (position) {
-                0 -> {
-                    holder.inflate.ivRank.visibility = View.VISIBLE
-                    holder.inflate.tvRank.visibility = View.GONE
-                    holder.inflate.ivRank.setBackgroundResource(R.mipmap.icon_rank_first)
-                }
-                1 -> {
-                    holder.inflate.ivRank.visibility = View.VISIBLE
-                    holder.inflate.tvRank.visibility = View.GONE
-                    holder.inflate.ivRank.setBackgroundResource(R.mipmap.icon_rank_second)
-                }
-                2 -> {
-                    holder.inflate.ivRank.visibility = View.VISIBLE
-                    holder.inflate.tvRank.visibility = View.GONE
-                    holder.inflate.ivRank.setBackgroundResource(R.mipmap.icon_rank_third)
-                }
-                else -> {
-                    holder.inflate.ivRank.visibility = View.GONE
-                    holder.inflate.tvRank.visibility = View.VISIBLE
-                    holder.inflate.tvRank.text = (position + 1).toString()
-                }
+            val medalStyle = topRankStyles.getOrNull(position)
+            if (medalStyle != null) {
+                holder.inflate.ivRank.visibility = View.VISIBLE
+                holder.inflate.tvRank.visibility = View.GONE
+                holder.inflate.ivRank.setBackgroundResource(medalStyle.medalRes)
+            } else {
+                holder.inflate.ivRank.visibility = View.GONE
+                holder.inflate.tvRank.visibility = View.VISIBLE
+                holder.inflate.tvRank.text = (position + 1).toString()
             }
             // A listener is attached on every row but fires only for classify 0, handing back the
             // bean bound here.
